The visible-satellite animation cannot be paused or stopped. Once play is pressed it runs through every frame, and pressing play again does nothing. A refresh does not end it either, so a running animation keeps sending frame numbers while the list is rebuilt. The play button also never shows that an animation is running.

Pressing play during an animation should pause it on the frame on screen, and the next press should resume from the following frame. While it plays, the button should show a pause icon. A refresh should stop the animation, and the next play should start from the first frame again.

Today the play button only starts an animation. Its listener checks that `listaImagenes` is not null and, if `isShowingAnimation` is false, sets it and calls `mostrarAnimacion`. A second press while the flag is true does nothing. The listener also logs "No hay imagenes que mostrar" on every press with a non-null list, even when an animation has just started, so the log line says nothing useful. `mostrarAnimacion` starts an anonymous thread that walks a snapshot of the copy-on-write list, sends indexes 0 up to size minus 1 to `handler_actualiza_mapa`, and sleeps `TIEMPOANIM` (1000 ms) between frames. Nothing outside that thread can end it early. The comment inside the loop states this on purpose: a refresh that clears or replaces the list does not end the animation.

That comment points at a real gap. The thread sends bare indexes, and the handler looks them up in whatever `listaImagenes` is at that moment. During a refresh the list is cleared and then replaced, so an animation that outlives the refresh may show frames out of sequence. Some indexes can also fall into the handler's IndexOutOfBoundsException catch. The user has no way to stop it, and no way to stay on an interesting frame, which is the main reason to watch a twelve-frame satellite loop.

What I want is a toggle. The first press plays and the second press pauses on the current frame. The next press after that resumes from the following frame. When the run finishes, the next play starts from the first frame. A refresh, and the activity going away, stop the animation.

For the thread to stop, it needs a signal it checks. I add a static `volatile` flag, `detenerAnimacion`, and make the loop a `while` over an index that tests it before each frame. The flag alone would let a pause take effect only after the current one-second sleep, and during that second a press would seem to do nothing. So I also keep the thread in an instance field, `hiloAnimacion`, and interrupt it. The InterruptedException from `sleep` used to be printed and then ignored. Now it is expected: the catch stays silent and the loop condition sees the flag and exits. If the interrupt lands outside `sleep`, the flag check at the top of the loop still ends the run. I put the request in one small method, `pararAnimacion`, so the play button, the refresh and `onDestroy` all stop the animation the same way. It acts only while `isShowingAnimation` is true, so it is harmless when nothing is running.

The pause needs a position. A static `frameSiguiente` holds the index of the next frame to show. When the thread starts, it fixes `total` from the list's size and begins at `frameSiguiente` if that is below `total`, otherwise at 0. When it leaves, it works out what to save: x if it was stopped before the end, 0 if it ran to the end. Take a list of twelve. A press while index 4 is on screen finds x at 5, so 5 is saved and the next play shows indexes 5 through 11, about seven seconds. Under the current code the same second press is ignored and all twelve frames play through to index 11. If the pause comes after the last frame was sent, x equals 12 and is not below `total`, so the next run starts again at 0.

I thought about clearing the flags and restoring the button straight from the background thread, as the current code does with `isShowingAnimation`. That leaves a race. The old thread could clear the flag, the user could start a new animation and set the pause icon, and the old thread's late icon reset would then show play while frames keep changing. So the thread hands everything back through `runOnUiThread` in one runnable: the saved position, `detenerAnimacion` reset, `isShowingAnimation` cleared and the play icon restored. Clicks are handled on the UI thread too, so a press either comes before that runnable, while the animation still counts as running and a press only pauses it, or after it, when everything is consistent. Because `frameSiguiente` is written there before the next thread is started, that thread reads the saved value.

For the icon I use the platform's `android.R.drawable.ic_media_pause` while playing. The play icon comes from the layout, and I don't want to guess its resource name. So in `onCreate`, right after `btnPlay` is looked up, I keep its drawable in `iconoPlay` and put that back when the animation ends. This needs an import of `android.graphics.drawable.Drawable`.

The saved position only makes sense for the list it came from. The refresh button now calls `pararAnimacion` before starting a new `Refresh`, and `onPostExecute` resets `frameSiguiente` to 0 once the new list has been built. The stopping thread could hand back its position either before or after the list is replaced. To cover the case where it comes after, the UI runnable keeps the saved index only while `listaImagenes` is still the same object the thread started with, and uses 0 otherwise. The list is swapped for a new object while a refresh parses the page, so the check catches a stale position. The start-time bound against `total` is a further guard if the sizes differ.

Because the animation is now stopped before a refresh, the old promise that a refresh does not end it is gone, and its comment must change. The loop no longer iterates a snapshot. It reads the size once at the start and counts. If `listaImagenes` is null, for example after `onDestroy` or after the network failure path nulls it, `lista.size()` throws inside the existing outer catch. In that case `total` and x stay 0, and the runnable still resets the button and flags. The flag reset that sat in the outer catch becomes redundant, because the runnable always clears `isShowingAnimation`.

The play listener now requires a non-empty list. Today an empty list sets the flag and starts a thread that does nothing. With the new icon handling, that would flash the pause icon for no reason. With the check, an empty or null list only logs "No hay imagenes que mostrar", which is the only case that message describes, and the starting path also clears `detenerAnimacion` before the thread starts.

`onCreate` resets `detenerAnimacion` and `frameSiguiente` next to the existing `isShowingAnimation = false`. All three are static and would otherwise carry a pause or a stop request from a destroyed instance into a new one. `onDestroy` calls `pararAnimacion` first, so a running thread no longer keeps sending messages for up to twelve seconds to a handler whose activity is gone. The runnable posted afterwards only touches a dead view, which is harmless.

Some things stay as they are: `TIEMPOANIM`, the handler's index-based lookup and its download fallback, and `mostrarUltimaImagen` sending the last index after a refresh. A frame that is still downloading can re-send its index when the download finishes, and that can still change the picture after a pause. That behaviour already exists and is separate from this change.

A test should check that a second press while playing stops the index sequence and that the following press starts at the next index. It should check that a run to the end or a refresh makes the next play start at 0, and that an empty list neither starts a thread nor changes the icon. The existing test that checks the activity type is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -96,6 +97,10 @@
 	private static String np;
 	static SharedPreferences settings;
 	public static boolean isShowingAnimation = false;
+	// Set while pausing or stopping, so the animation thread leaves before the next frame.
+	private static volatile boolean detenerAnimacion = false;
+	// Index of the next frame to show, so a paused animation resumes where it stopped.
+	private static int frameSiguiente = 0;
 	private static float density;
 	private static String hora;
 	
@@ -124,6 +129,10 @@
 	private static ImageCache mImageCache;
 	private static final int IMAGE_CACHE_SIZE = 1024*1024*10; //Tamaño de la caché: 10 Mb
 	private Refresh refreshThread;
+	// Running animation thread, interrupted to pause it without waiting for the frame delay.
+	private Thread hiloAnimacion;
+	// Play icon from the layout, restored when the animation pauses or ends.
+	private Drawable iconoPlay;
 	private static final int DELETE_CACHE = 0;
 
 	private String LOG_TAG = this.getClass().getName();	
@@ -262,8 +271,11 @@
 			
 		// no se está mostrando ninguna animación
 		isShowingAnimation = false;
+		detenerAnimacion = false;
+		frameSiguiente = 0;
 		mapa = (ImageView) findViewById(R.id.mapa);
 		btnPlay = (ImageButton) findViewById(R.id.btnPlay);
+		iconoPlay = btnPlay.getDrawable();
 		btnFavorito = (ImageButton) findViewById(R.id.btnFavorito);
 		btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 		hora = "";
@@ -287,13 +299,19 @@
 				
 		btnPlay.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if (listaImagenes!=null){
+				if (listaImagenes!=null && !listaImagenes.isEmpty()){
 					if (!isShowingAnimation){
 						// isShowingAnimation prevents a second animation thread from starting
 						// while one is running.
 						isShowingAnimation = true;
+						detenerAnimacion = false;
+						btnPlay.setImageResource(android.R.drawable.ic_media_pause);
 						mostrarAnimacion();
+					} else {
+						// A press while the animation runs pauses it on the frame on screen.
+						pararAnimacion();
 					}
+				} else {
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
 			}
@@ -304,6 +322,8 @@
 				EasyTracker.getTracker().trackEvent("Button Click", "AEMET", np+" Visible", 1);
 				
 				if (isOnline()){
+					// A refresh replaces the list the animation indexes into, so it is stopped first.
+					pararAnimacion();
 					// No sé si el thread está vivo o muerto
 					try{
 						// Both branches start a fresh Refresh task. An earlier task is not
@@ -413,6 +433,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
+		// A running animation stops instead of sending frames to a destroyed activity.
+		pararAnimacion();
 		// A running refresh is cancelled and its dialog closed, so it never dismisses a dialog of
 		// this destroyed activity.
 		if (refreshThread != null) {
@@ -470,6 +492,8 @@
 	    @Override
 	    protected void onPostExecute(Void result) {	
 	    	dialog.dismiss();
+	    	// The new list starts the next animation from its first frame.
+	    	frameSiguiente = 0;
 
 			mostrarUltimaImagen();  		
 	        
@@ -525,13 +549,18 @@
     /** Muestra en secuencia todas las imágenes de la lista.
 	 */
 	private void mostrarAnimacion() {
-		new Thread() {
+		hiloAnimacion = new Thread() {
 			public void run() {
+				final List<Imagen> lista = listaImagenes;
+				int total = 0;
+				int x = 0;
 				try {
-					int x = 0;
-					// The loop iterates a snapshot of the copy-on-write list from a background
-					// thread, so a refresh that clears or replaces it does not end the animation.
-					for (@SuppressWarnings("unused") Imagen imagen : listaImagenes) {
+					// The frame count is fixed at the start. A paused animation resumes at the
+					// next frame; an index beyond this list starts over at the first one.
+					// A refresh or onDestroy stops the animation through pararAnimacion.
+					total = lista.size();
+					x = (frameSiguiente < total) ? frameSiguiente : 0;
+					while (x < total && !detenerAnimacion) {
 						handler_actualiza_mapa.sendEmptyMessage(x);
 						x++;
 						try {
@@ -539,21 +568,40 @@
 							// frames take about 12 seconds.
 							sleep(TIEMPOANIM);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+							// pararAnimacion interrupts the wait so a pause takes effect at once;
+							// the loop condition then sees detenerAnimacion.
 						}
 					}
 				} catch (Exception e) {
 				 	Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
-					isShowingAnimation = false;
 				}
-				// The flag is cleared when the loop ends, allowing play to be pressed again. It is
-				// set only in the play button listener.
-				isShowingAnimation = false;
-			}
-		}.start();
+				// A stop before the end keeps the next frame; a finished run starts over.
+				final int siguiente = (detenerAnimacion && x < total) ? x : 0;
+				// State is handed back on the UI thread, where the play button reads it, so a
+				// press cannot start a new animation before the icon and position are restored.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A list replaced meanwhile by a refresh makes the saved position meaningless.
+						frameSiguiente = (lista == listaImagenes) ? siguiente : 0;
+						detenerAnimacion = false;
+						isShowingAnimation = false;
+						btnPlay.setImageDrawable(iconoPlay);
+					}
+				});
+			}
+		};
+		hiloAnimacion.start();
+	}
+	
+	/** Pide al hilo de animación que se detenga y lo despierta si espera entre imágenes. */
+	private void pararAnimacion() {
+		if (isShowingAnimation) {
+			detenerAnimacion = true;
+			if (hiloAnimacion != null) {
+				hiloAnimacion.interrupt();
+			}
+		}
 	}
 	
     /**
